Metadata on an element can only be stored one key at a time, and every call can start its own document sync. Storing a width, a height and then new content means three edits and up to three sync requests. A sync that falls between them can upload a half-finished state, such as a new width with the old height. Callers should be able to store several metadata entries as one edit, and to replace the content together with the metadata that describes it, with at most one sync request each time. Existing calls must behave as they do now.

Today addMetaData takes one key and one value. Inside GLOBAL_EDIT_LOCK it writes that single entry through ElementDao and then, if getAutoUploadStatus() is 1, asks UploadSyncManager to sync the document. That is right for a lone change. The trouble starts when a caller has several values that belong together, because each one becomes a complete edit with its own sync request.

The need is real in this program. One caller reads the "width" metadata back from an element, and the code that writes elements uses both addMetaData and setData on the same element. Values like a width only make sense next to the other dimension and next to the content they describe.

The lock does not help across calls. It keeps one DAO write and one sync request together, as the comment above it says, but it is released when the method returns. Between storing the width and storing the height, another edit can take the lock, and the sync that the first call asked for is already under way or queued. Whatever it picks up may be a state that the caller never meant to publish.

Take an element with width 400 and height 300 that should become 800 by 600, with auto upload at 1. Under the present lines, addMetaData("width", "800") writes and calls syncDocument, then addMetaData("height", "600") writes and calls syncDocument again. In between, the stored pair is 800 by 300. If setData follows, it calls syncDocument a third time. With auto upload at 0 there are no sync requests, but the gap between the writes is still there for anything else that takes the lock.

The obvious shape for the first half is an addMetaData that takes a map. It holds the lock once, writes every entry, and only then asks for the sync. For the example above, both entries are written before syncDocument is called, and it is called once. No other edit under the same lock can see 800 by 300 in the middle.

I could leave callers to take GLOBAL_EDIT_LOCK themselves and loop over the single-key method. Java locks are reentrant, so that would close the gap, but it would still send one sync request per key, and it would push a locking rule into code that should not have to know it. Delaying or merging requests inside UploadSyncManager would change timing for every document edit, which is much more than this need calls for.

The second half is content plus metadata. I add a setData that also takes a map, and the two-argument form passes null for it, meaning no metadata. The existing form therefore runs the same code with nothing extra to store. With the map holding 800 and 600, the content is saved, both entries are stored, success is reported, and a single sync request follows instead of three.

Order matters there. saveData signals a failed save with a null or empty path, so I store the metadata only once the path is known to be good; otherwise a failed save would leave dimensions describing content that never arrived. The metadata also has to be stored before onSuccess(200), because that value confirms the local save and should now cover both parts. If storing an entry throws, the success call is never reached and no sync is requested by this call. The exception leaves the same try that already covers saveData, so it should end in onFailure.

Neither path is a transaction. If the second of two entries fails in the map form of addMetaData, the first stays stored, the caller gets INTERNAL_ERROR and this call requests no sync. The same holds for content that was saved before its metadata failed. Rolling back would need support from ElementDao that I would have to invent, and restoring old values by hand could fail in turn. I prefer to say this plainly in the method comments, so a caller knows that repeating the whole call is the way to recover.

setData does its work on a background thread, so the map needs care that the synchronous method does not. A caller may reuse or clear its map as soon as setData returns. I copy the entries into a HashMap before the thread is created, which fixes the set at the moment of the call. Losing the iteration order is harmless, since each key occurs only once. The byte array is still passed along uncopied, exactly as the present method does.

An empty map needs a decision too. For addMetaData it is no edit at all, so after the usual service and pending-update checks it returns without taking the lock or asking for a sync. For setData an empty or null map just means that there is only content to replace, and the sync request still follows the save. The map form of addMetaData does not accept null, because there the map is the whole point of the call.

The check on getAutoUploadStatus() and the syncDocument call now stand in three places: adding a key, deleting a key and setting data. A fourth copy would be one too many, so I move the pair into a private method and call it from all of them. The condition and the document id stay the same. In setData the call keeps its own try, so a failing sync request after a good save is still only printed and not reported to the handler as a failure.

Both private helpers declare throws Exception. Every place that calls them already catches Exception, and a narrower clause would depend on exactly what the DAO and sync methods declare. In the map form of addMetaData, any failure inside the lock is printed and turned into INTERNAL_ERROR, which matches what the single-key form does.

Tests should pin down the number and order of calls. With auto upload at 1, a map of two entries must give two DAO writes followed by exactly one syncDocument; with auto upload at 0, the same writes and none. An empty map must give neither. For setData, a test should clear the caller's map right after the call and still find both entries stored, and should check that an empty path from saveData leaves the metadata untouched. A failing metadata write must reach onFailure without onSuccess. The old single-key and two-argument calls deserve one case each to show that they still request one sync.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -147,11 +148,7 @@
             try {
                 ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).addMetaData(this.documentId, this.pageId, this.id, key, value);
 
-                // start the sync only when the auto upload service is enabled
-                if (UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getAutoUploadStatus() == 1) {
-                    UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext()).syncDocument(
-                                       this.documentId);
-                }
+                requestSyncIfAutoUpload();
             } catch (Exception e) {
                 // Any failure inside the lock, including a CloudError from the DAO or the sync
                 // request, reaches the caller as INTERNAL_ERROR.
@@ -162,6 +159,39 @@
     }
 
     /**
+     * Add several meta data entries to the InkSpace Element as one edit.
+     *
+     * All entries are stored before a sync is requested, and at most one sync is requested for the
+     * whole set. If storing an entry fails, the entries stored before it stay stored and this call
+     * requests no sync.
+     *
+     * @param metaData
+     *            - the metadata keys and values, must not be null; an empty map changes nothing
+     *
+     * @throws CloudError
+     *             - if an error happens
+     */
+    public void addMetaData(Map<String, String> metaData) throws CloudError {
+        Utilities.throwErrorOnServiceDisabled(true);
+        Utilities.throwErrorOnPendingUpdates(this.documentId);
+        // An empty map is no edit, so it must not start a sync either.
+        if (metaData.isEmpty()) {
+            return;
+        }
+        // The lock is held across all entries, so no other edit or sync under the same lock can
+        // see only a part of them.
+        synchronized (UploadSyncManager.GLOBAL_EDIT_LOCK) {
+            try {
+                saveMetaData(metaData);
+                requestSyncIfAutoUpload();
+            } catch (Exception e) {
+                InkLog.printStackTrace(e);
+                throw CloudError.INTERNAL_ERROR;
+            }
+        }
+    }
+
+    /**
      * Removes a metadata from the InkSpace Element.
      *
      * @param key
@@ -177,11 +207,7 @@
             try {
                 ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).deleteMetaData(this.documentId, this.pageId, this.id, key);
 
-                // start the sync only when the auto upload service is enabled
-                if (UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getAutoUploadStatus() == 1) {
-                    UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext()).syncDocument(
-                                       this.documentId);
-                }
+                requestSyncIfAutoUpload();
             } catch (Exception e) {
                 InkLog.printStackTrace(e);
                 throw CloudError.INTERNAL_ERROR;
@@ -483,6 +509,30 @@
      *            - handler to be called with the result
      */
     public void setData(final byte data[], final CloudResponseHandler<Integer> zushiHandler) {
+        setData(data, null, zushiHandler);
+    }
+
+    /**
+     * Replaces the underlying data in this element object together with the metadata describing it.
+     *
+     * The data and all metadata entries are stored as one edit, followed by at most one sync request.
+     * The metadata is left untouched when the data cannot be saved. If storing the metadata fails,
+     * the new data stays saved, but the handler gets a failure and this call requests no sync.
+     *
+     * @param data
+     *            - the data to be set
+     * @param metaData
+     *            - the metadata entries to add along with the data, null or empty for none
+     * @param zushiHandler
+     *            - handler to be called with the result
+     */
+    public void setData(final byte data[], Map<String, String> metaData, final CloudResponseHandler<Integer> zushiHandler) {
+        // Copied on the caller's thread, so the caller may change its map once this method returns.
+        final Map<String, String> newMetaData = new HashMap<String, String>();
+        if (metaData != null) {
+            newMetaData.putAll(metaData);
+        }
+
         // The handler is called on this background thread, not on the caller's thread.
         new Thread(new Runnable() {
 
@@ -499,6 +549,10 @@
                         String fullPathToZip = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).saveData(data, getId(), pageId,
                                         documentId);
                         if (fullPathToZip != null && fullPathToZip.length() > 0) {
+                            // Stored before success is reported, so a failure here goes to the
+                            // handler as onFailure and no sync is started.
+                            saveMetaData(newMetaData);
+
                             if (zushiHandler != null) {
                                 // Success is reported before the sync is started, so the value 200
                                 // only confirms the local save, not an upload.
@@ -506,11 +560,7 @@
                             }
 
                             try {
-                                // start the sync only when the auto upload service is enabled
-                                if (UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getAutoUploadStatus() == 1) {
-                                    UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext()).syncDocument(
-                                                       documentId);
-                                }
+                                requestSyncIfAutoUpload();
                             } catch (Exception e) {
                                 InkLog.printStackTrace(e);
                             }
@@ -553,6 +603,37 @@
         this.isInSync = updatedElement.isInSync;
     }
 
+    /**
+     * Stores the given metadata entries for this element without requesting a sync. The caller must
+     * hold GLOBAL_EDIT_LOCK.
+     *
+     * @param metaData
+     *            - the metadata keys and values
+     *
+     * @throws Exception
+     *             - if an entry cannot be stored; the entries before it stay stored
+     */
+    private void saveMetaData(Map<String, String> metaData) throws Exception {
+        ElementDao elementDao = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+        for (Map.Entry<String, String> entry : metaData.entrySet()) {
+            elementDao.addMetaData(this.documentId, this.pageId, this.id, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Requests a sync of the document containing this element, if auto upload is switched on.
+     *
+     * @throws Exception
+     *             - if the sync cannot be requested
+     */
+    private void requestSyncIfAutoUpload() throws Exception {
+        // start the sync only when the auto upload service is enabled
+        if (UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getAutoUploadStatus() == 1) {
+            UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext()).syncDocument(
+                               this.documentId);
+        }
+    }
+
     // methods for Parcelable Interface
     @Override
     public void writeToParcel(Parcel dest, int flags) {
